The quick-deliver release screen repeats the same small steps in several places. The active-activity check is written out twice. Setting the pick address on both the field and the order info store appears twice, in two slightly different forms. An address is built from stored text and coordinates twice in a row. The receive and pick addresses are fetched again for every field that reads them. Each copy has to be kept in step by hand, so a later fix to one can quietly miss the others. The screen should do each of these steps once, with no change to the requests it sends or the fields it prefills.

This fragment loads an order being edited, prefills a saved pick address and assembles request parameters. Several of those jobs are spelled out more than once. The result behaves correctly today. The trouble is that the copies can drift apart, and the comments already try to tie them together ("so they match", "the same mapping fillOrderData uses").

The clearest copy is the activity check. fillOrderData ends with `if(activityInfo!=null&&activityInfo.isIs_Activity()) address.setActivityInfo(activityInfo);`. onActivityCreated has the same condition, split over two lines, applied to `orderInfoStore.getAddressItem()`. Both say "hand the activity to this address item only when it marks an active activity". I will move that into one private method that takes the ReleaseAddressItem, so the rule lives in one place. I keep it as a method that receives the item rather than a bare boolean check. Both callers do the same thing after the check, so a boolean would leave the `setActivityInfo` call duplicated.

The second copy is the pick address sync. fillOrderData calls `pickAddress.setAddress(pickInfo)` and then `orderInfoStore.setPickAddress(pickInfo)`. onActivityCreated calls `pickAddress.setAddress(...)` and then `orderInfoStore.setPickAddress(pickAddress.getAddress())`. The intent is the same in both, and the comment says QuickDeliverAddressListener does the same for map choices. One site hands the store the object it built and the other hands it what the field returns. I will write a single method that sets the field and then gives the store `pickAddress.getAddress()`. That way the store always receives exactly what the field holds, which is the "so they match" promise stated directly. For the onActivityCreated path this is literally what happens now. For fillOrderData, `getAddress()` right after `setAddress(pickInfo)` probably returns that same object, so nothing observable changes. That is the one assumption about AddressField I am leaning on.

I keep this helper private. The listener lives in the same package and reaches into the fragment's fields, so it could share the method later if it were package-private. Changing the listener is outside this file, though, and I do not want to imply that it already uses the helper.

The third copy is in fillOrderData itself. It builds two AddressInfo objects the same way: a new instance, `setAddress` with the stored text, then `setLatLng(new LatLng(lat, lng))`. The first uses Pickaddress with PickLatitude and PickLongitude, the second Deliveryaddress with Latitude and Longitude. A small factory method taking the text and two doubles replaces both four-line runs. The coordinate getters already go straight into the LatLng constructor, which takes doubles, so passing them to double parameters compiles the same way. If they are boxed values, the unboxing happens at the call instead of inside the constructor argument, which is the same moment in practice. The address getters feed `setAddress`, and the receive address's `getAddress()` goes into a ParamMap, so I type the text parameter as String. That is probably what both sides use, and the compiler will confirm it.

In fillRequestParams the receive address is fetched twice. The first time is inline as `address.getReceiveAddress().getAddress()` for Deliveryaddress. Then, only in the update branch, it is fetched again into `deliverAddress` and guarded with `deliverAddress != null`. That guard can never matter. If the receive address were null, the Deliveryaddress line a few lines above would already have thrown before the branch is reached. I will hoist `deliverAddress` to the top of the edit block, use it for Deliveryaddress, and drop the dead null half of the condition. What remains is the latitude check, which is the part that actually decides whether coordinates are sent. The comment about coordinates being sent only when there is a position stays true as written.

getExtraParams calls `pickAddress.getAddress()` three times inside one chain, for Pickaddress, PickLatitude and PickLongitude. A local variable read once makes the dependency plain. The existing comment already says this method must run only after validateForm has confirmed a pick address, and the method still dereferences the address unconditionally, exactly as before. I add no guard here, because that precondition is the method's documented contract and not something this cleanup should change.

onActivityCreated also calls `AppPreferences.getInstance().getDeliverAddress()` twice, once for the null test and once for the value. I will read it once into a local and pass that local to the pick address helper. If the preferences layer deserializes on every call, the field used to receive a second, freshly built copy of the value that was tested. Now it receives the very object that was tested. The contents are the same either way, and nothing downstream compares identities as far as these lines go.

The order of steps in onActivityCreated must not move. The loading dialog is created first, the station label is set, the store is initialised with the container, and the listener is attached. Then comes the saved-address prefill, then the activity handoff, and the super call last, so that an edited order loaded by fillOrderData overrides the saved pick address. The rewritten block keeps the prefill and activity steps in the same position and order, so those comments remain accurate.

As an example, take an order with Pickaddress "North Gate", PickLatitude 30.5, PickLongitude 114.3, Deliveryaddress "East Lane", Latitude 30.6, Longitude 114.4, DistanceTotal 3.5 and Deliverymoney 12. Today fillOrderData gives the field and the store a pick address with text "North Gate" at (30.5, 114.3). The receive address gets "East Lane" at (30.6, 114.4), and the distance info gets X 3.5 and Y 12. Afterwards the helpers produce the same two AddressInfo values, the field and the store end up holding the same pick address, and the distance block is untouched. When the order is then saved as an ordinary edit, fillRequestParams sends Deliveryaddress "East Lane", DeliveryMoney 12, DistanceTotal 3.5, Latitude 30.6 and Longitude 114.4, before and after.

As a second example, take an ordinary edit with a receive address whose LatLng is null. Deliveryaddress is still read from it. In the update branch the latitude check is false, so no Latitude or Longitude keys are added. That holds for both the current condition and the shortened one, because the removed `deliverAddress != null` half was always true at that point.

Everything else stays as it is. That includes the class ID, the JSON submit path, the fixed pay values, the AreaCode entries, the validation order and the preferences write in onReleaseFinished. The callers that construct the fragment, read its class ID or call onReleaseFinished see no signature change, and the new methods are private.

A test should pin down the observable results. Loading an order should leave the pick field and the store holding the same pick address with the order's coordinates, and the receive address with the delivery coordinates. An active activity should reach the address item on both the load path and the activity-created path, and an inactive or missing one should not. The update request should carry Latitude and Longitude only when the receive address has a position. getExtraParams should keep producing Pickaddress, PickLatitude and PickLongitude from the pick field.

@@ -81,7 +81,8 @@
 		// address, money and distance from the store.
 		if (order != null) {
 			ReleaseAddressItem address = orderInfoStore.getAddressItem();
-			paramMap.with("Deliveryaddress", address.getReceiveAddress().getAddress());
+			AddressInfo deliverAddress = address.getReceiveAddress();
+			paramMap.with("Deliveryaddress", deliverAddress.getAddress());
 			// DeliveryMoney is the distance info's Y and DistanceTotal its X, the same mapping
 			// fillOrderData uses when loading an order.
 			paramMap.with("DeliveryMoney", address.getDistanceInfo().getY());
@@ -95,10 +96,9 @@
 				paramMap.with("Ordersn", order.getOrdersn());
 				paramMap.with("PickTime", address.getPickTimePicker().getTimeText());
 				paramMap.with("Reservationtimes", address.getReservationTimePicker().getTimeText());
-				AddressInfo deliverAddress = address.getReceiveAddress();
 				// Coordinates are sent only when the receive address has a position; otherwise the
 				// request goes without them.
-				if (deliverAddress != null && deliverAddress.getLatLng() != null) {
+				if (deliverAddress.getLatLng() != null) {
 					paramMap.with("Latitude", deliverAddress.getLatLng().latitude);
 					paramMap.with("Longitude", deliverAddress.getLatLng().longitude);
 				}
@@ -140,18 +140,11 @@
 		// pick and receive addresses from the stored order fields.
 		super.fillOrderData(order);
 		// 预填信息
-		AddressInfo pickInfo = new AddressInfo();
-		pickInfo.setAddress(order.getPickaddress());
-		pickInfo.setLatLng(new LatLng(order.getPickLatitude(), order.getPickLongitude()));
-		pickAddress.setAddress(pickInfo);
-		// The pick address is written to both the field and the store so they match, as
-		// QuickDeliverAddressListener does for map choices.
-		orderInfoStore.setPickAddress(pickInfo);
-		AddressInfo deliver = new AddressInfo();
-		deliver.setAddress(order.getDeliveryaddress());
-		deliver.setLatLng(new LatLng(order.getLatitude(), order.getLongitude()));
+		applyPickAddress(toAddressInfo(order.getPickaddress(),
+				order.getPickLatitude(), order.getPickLongitude()));
 		ReleaseAddressItem address = orderInfoStore.getAddressItem();
-		address.setReceiveAddress(deliver);
+		address.setReceiveAddress(toAddressInfo(order.getDeliveryaddress(),
+				order.getLatitude(), order.getLongitude()));
 
 		// Example: an order with DistanceTotal 3.5 and Deliverymoney 12 gives X 3.5 and Y 12,
 		// which fillRequestParams sends back as DistanceTotal and DeliveryMoney.
@@ -163,15 +156,43 @@
 		address.getPickTimePicker().setTimeFromString(order.getPicktime());
 		address.getReservationTimePicker().setTimeFromString(order.getReservationtimes());
 		address.hideAddContainer();
-		// Activity pricing applies only when activity info was passed in and marks an active
-		// activity.
-		if(activityInfo!=null&&activityInfo.isIs_Activity()) address.setActivityInfo(activityInfo);
+		applyActivityInfo(address);
+	}
+
+	/**
+	 * Builds an address from an order's stored text and coordinates.
+	 */
+	private AddressInfo toAddressInfo(String text, double latitude, double longitude) {
+		AddressInfo info = new AddressInfo();
+		info.setAddress(text);
+		info.setLatLng(new LatLng(latitude, longitude));
+		return info;
+	}
+
+	/**
+	 * Sets the pick address on the field and hands the store what the field holds, so both match,
+	 * as QuickDeliverAddressListener does for map choices.
+	 */
+	private void applyPickAddress(AddressInfo info) {
+		pickAddress.setAddress(info);
+		orderInfoStore.setPickAddress(pickAddress.getAddress());
+	}
+
+	/**
+	 * Activity pricing applies only when activity info was passed in and marks an active
+	 * activity.
+	 */
+	private void applyActivityInfo(ReleaseAddressItem item) {
+		if (activityInfo != null && activityInfo.isIs_Activity()) {
+			item.setActivityInfo(activityInfo);
+		}
 	}
 
 	@Override
 	protected ParamMap getExtraParams() {
 		// Reads the pick address and its position, so it must run only after validateForm has
 		// confirmed a pick address; the numeric pay fields are fixed values for this order kind.
+		AddressInfo pick = pickAddress.getAddress();
 		return new ParamMap()
 				.with("Buyersn", UserPrefs.getInstance().getBuyerSn())
 				.with("Paymodel", 4)
@@ -181,9 +202,9 @@
 						AppPreferences.getInstance().getPlatformCity().getCode())
 				.with("IsBond", 1)
 				.with("AreaCode", "")
-				.with("Pickaddress", pickAddress.getAddress().getAddress())
-				.with("PickLatitude", pickAddress.getAddress().getLatLng().latitude)
-				.with("PickLongitude", pickAddress.getAddress().getLatLng().longitude);
+				.with("Pickaddress", pick.getAddress())
+				.with("PickLatitude", pick.getLatLng().latitude)
+				.with("PickLongitude", pick.getLatLng().longitude);
 	}
 
 	@Override
@@ -221,15 +242,13 @@
 		pickAddress.setDataCallback(new QuickDeliverAddressListener(this));
 
 		// A pick address saved by a previous release prefills both the field and the store.
-		if (AppPreferences.getInstance().getDeliverAddress() != null) {
-			pickAddress.setAddress(AppPreferences.getInstance()
-					.getDeliverAddress());
-			orderInfoStore.setPickAddress(pickAddress.getAddress());
+		AddressInfo savedAddress = AppPreferences.getInstance().getDeliverAddress();
+		if (savedAddress != null) {
+			applyPickAddress(savedAddress);
 		}
 
 		// Activity pricing is handed to the address item only for an active activity.
-		if(activityInfo!=null&&activityInfo.isIs_Activity())
-			orderInfoStore.getAddressItem().setActivityInfo(activityInfo);
+		applyActivityInfo(orderInfoStore.getAddressItem());
 
 		// The base call comes last, so an edited order loaded there by fillOrderData overrides the
 		// saved pick address and finds the store already initialised.
